Setting the wallpaper freezes the screen. When Set is tapped, the wallpaper is applied and the JPEG copy is written straight from the click handler, on the UI thread. For a full-size image this can stall the app long enough to look hung. The "setting" and "success" messages also only appear once all the work has finished. Repeated taps while the wallpaper is being applied each send another download-count request and set the wallpaper again.

Setting and saving should run in the background, with the Set button unavailable until it finishes. Extra taps in the meantime should do no further work. The success and failure messages should stay as they are.

Today the Set branch of onClick does everything inline. Once bitmap is non-null it adds the count request to requestQueue and queues the R.string.setting_wallpaper toast. It then calls wm.setBitmap(bitmap), queues the success toast and, if the file does not exist yet, opens a FileOutputStream and runs bitmap.compress with JPEG at quality 100. All of this happens on the main thread, inside the click callback.

Both slow steps are real work. setBitmap hands a full-resolution bitmap to the system wallpaper service. The compress call re-encodes the whole image at maximum quality and writes it to storage. The UI cannot redraw until both return. The "setting" toast is only queued, not shown, until the handler ends, so the user sees nothing happen and then gets both toasts back to back.

The same structure leaves double taps open. Nothing marks that a Set is in progress. Each tap on Set adds another AddDownCount request for the same wid and calls setBitmap again. The comment above the count request says the count is requested on every tap once the image has loaded. I keep that for distinct taps, but a tap that lands while the previous Set is still running should not count as a new download.

I want the slow part off the main thread, with a clear "in progress" state on the screen. The file already relies on Android framework classes and callbacks, so the closest fit is a small AsyncTask inner class. It would take the WallpaperManager, the bitmap and the target file. In doInBackground it calls setBitmap and, on success, saves the copy. In onPostExecute it shows the result on the main thread.

I prefer this to a bare Thread plus runOnUiThread. onPreExecute and onPostExecute give natural places to disable and re-enable the Set button and to show toasts, without extra plumbing. Volley's requestQueue does not fit either, since this is local work, not a request.

The task keeps the same order and conditions as the inline code. The download-count request stays in onClick, before the background work starts, exactly where it is today. In doInBackground, a failing setBitmap logs the IOException and returns false without trying to save. On success, the copy is written only when target.exists() is false, re-encoded as JPEG at quality 100 as before. An IOException while saving is still only printed, and the result is still true. onPostExecute maps true to R.string.set_wallpaper_success and false to R.string.set_wallpaper_failed, the same strings the current handler uses. The R.string.setting_wallpaper toast moves into onPreExecute, so it appears when the work starts.

To stop repeated work, the activity keeps a reference to the running task in a field. onPreExecute disables the Set button. onPostExecute clears the field and enables the button again. Disabling the button covers normal touches.

A programmatic performClick, as a Robolectric test might do, can still reach the listener. So the Set case of onClick also checks the field first. If a task is running, it shows the setting toast and breaks before the count request is built. That gives exactly one count request and one setBitmap per started Set.

For toasts in the task I use getApplicationContext() instead of the activity. Cancel still just calls finish(). The background work cannot be interrupted halfway through setBitmap anyway, so the task may outlive the activity. A result toast tied to the application context still shows and does not hold on to a finished activity. The button calls in onPostExecute only touch a view that is already detached in that case, which is harmless. I update the Cancel comment: Cancel no longer guarantees that nothing is set or saved, because a Set already under way finishes in the background.

The bitmap field's comment says file was set before the save branch can run. That stays true: the task receives file at the same point the save branch used it, and bitmap is only non-null after url was given. I adjust the wording to say the save now happens in the background task. The header comment also needs to say that setting and saving run off the UI thread and that Set is unavailable while they do.

Example one: the image has finished loading, the saved copy does not exist, and the user taps Set once. Today the count request is queued, then the UI thread blocks in setBitmap and compress, and afterwards the setting and success toasts appear together. With the new lines, the count request is queued and the task starts. Set turns disabled and the setting toast shows right away. The task runs setBitmap and writes the JPEG in the background. Then the success toast appears and Set is enabled again.

Example two: the image is still loading, so bitmap is null. Both today and afterwards, the tap shows R.string.downloading_wallpaper and nothing else happens, because setTask is null and the existing null check on bitmap is untouched.

Example three: the user taps Set twice while the first Set is still running. Today that means two AddDownCount requests with the same id and two setBitmap calls. The second call does not re-save if the first wrote the file, because they run one after the other on the UI thread. With the new lines the second tap either never arrives, because the button is disabled, or hits the guard and only shows the setting toast. So one request and one setBitmap happen.

Edge cases stay as they are. A failing setBitmap still shows only the failure toast and saves nothing. An existing copy is never overwritten. A failed save is only logged and still counts as success. The launching fragment and the Robolectric test build the activity with the same intent extras as before, and onCreate is unchanged, so they keep working.

A test should pin down several things. After a Set with a loaded bitmap, the Set button is disabled until background tasks are flushed, and enabled afterwards. Exactly one request is added to the queue even if Set is clicked again before flushing. The success or failure toast text matches the existing strings. A file is written only when none existed before.

@@ -2,13 +2,16 @@
  * Shows one wallpaper and sets it as the device wallpaper when Set is tapped, loading it from a
  * saved copy if one exists and from the network otherwise. The image loader reports to this
  * activity, which shows the progress bar while loading and keeps the loaded bitmap. Until that
- * bitmap exists, Set only shows a message. A successful Set also asks the server to count the
- * download and saves a copy in the wallpaper directory for later visits; Cancel closes the screen.
+ * bitmap exists, Set only shows a message. Tapping Set with a loaded bitmap asks the server to
+ * count the download and then applies the wallpaper in the background, saving a copy in the
+ * wallpaper directory for later visits once that succeeds. While this runs, Set is disabled and
+ * further taps do nothing but show a message; Cancel closes the screen.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,13 @@
     private Button set, cancle;
     /**
      * Set only by onLoadingComplete. It is non-null only when url was given, which also means file
-     * was set before the save branch can run.
+     * was set before a SetWallpaperTask that saves it can be started.
      */
     private Bitmap bitmap;
+    /**
+     * The background task currently setting the wallpaper, or null when none is running.
+     */
+    private SetWallpaperTask setTask;
 
     @Override
     protected void initViews() {
@@ -96,6 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_to_wallpaper:
+                if (setTask != null) {
+                    // A Set is already running; don't count or set the wallpaper again.
+                    Toast.makeText(this, R.string.setting_wallpaper,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String curl = "http://newdata.example/fuli/Index.php/Fuli/AddDownCount?id=" + wid;
                 Log.i(TAG, "count url : " + curl);
                 WallpaperManager wm = WallpaperManager
@@ -106,40 +119,17 @@
                             "http://newdata.example/fuli/Index.php/Fuli/AddDownCount?id="
                             + wid, new CountListener(), null));
                     // 加载壁纸
-                    Toast.makeText(this, R.string.setting_wallpaper,
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        wm.setBitmap(bitmap);
-                        Toast.makeText(this, R.string.set_wallpaper_success,
-                                Toast.LENGTH_SHORT).show();
-                        if (!file.exists()) {
-                            // 成功设置壁纸后, 然而本地壁纸不存在则保存
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                // The file is saved only after setBitmap succeeds and only if no
-                                // copy exists yet. It is re-encoded as JPEG at quality 100, not the
-                                // downloaded bytes. A copy that can't be saved is only logged.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Only a setBitmap failure reaches this handler; a failure to save the
-                        // copy is caught by the inner handler.
-                        Toast.makeText(this, R.string.set_wallpaper_failed,
-                                Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    // Setting and saving run off the UI thread; the task reports the result.
+                    setTask = new SetWallpaperTask(wm, bitmap, file);
+                    setTask.execute();
                 } else {
                     Toast.makeText(this, R.string.downloading_wallpaper,
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cancle_setting_wallpaper:
-                // Cancel only finishes the activity; nothing is set or saved.
+                // Cancel only finishes the activity. A Set already under way still completes in
+                // the background; otherwise nothing is set or saved.
                 finish();
                 break;
         }
@@ -169,6 +159,63 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the bitmap as the device wallpaper and saves the local copy off the UI thread. The
+     * result is true only when setBitmap succeeded; a copy that can't be saved is only logged.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WallpaperManager wm;
+        private final Bitmap image;
+        private final File target;
+
+        SetWallpaperTask(WallpaperManager wm, Bitmap image, File target) {
+            this.wm = wm;
+            this.image = image;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            set.setEnabled(false);
+            Toast.makeText(getApplicationContext(), R.string.setting_wallpaper,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                wm.setBitmap(image);
+            } catch (IOException e) {
+                // Only a setBitmap failure makes the result false; nothing is saved then.
+                e.printStackTrace();
+                return false;
+            }
+            if (!target.exists()) {
+                // 成功设置壁纸后, 然而本地壁纸不存在则保存
+                try {
+                    FileOutputStream fos = new FileOutputStream(target);
+                    // The file is saved only after setBitmap succeeds and only if no copy exists
+                    // yet. It is re-encoded as JPEG at quality 100, not the downloaded bytes.
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            setTask = null;
+            set.setEnabled(true);
+            // The application context keeps the toast valid if Cancel finished the activity.
+            Toast.makeText(getApplicationContext(), success ? R.string.set_wallpaper_success
+                    : R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class CountListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
